In the Use Points dialog, the points text goes back to "0" every time a scroll ends with a user selected. Someone who types points for one user, scrolls over to look at another and comes back has to type them again. The same happens when a short drag settles on the user it started from. The dialog should keep the points typed for each user while it is open and show them again when that user is selected. A user with nothing typed should still show "0", and one user's points must never appear for another.

When a scroll ends with a selected user, the listener sets `binding.pointsTextView.text` to the literal "0" unconditionally. The comment beside that line gives the reason: points typed for the last user must not apply to the newly selected one. That goal is right, but the reset is blunter than the goal needs. It separates users by discarding the typed text, so nothing is left to show when the same user becomes selected again.

The cause is that the text view is the only place in this listener where the typed points live, and all users share that one view. At scroll start the listener records `oldAdapterPosition` and lowers the elevation, but it takes no note of the text. By the time the scroll ends, the text is overwritten without having been saved. What is missing is a value per user, captured while the text still belongs to the user who is being left.

I will keep a private map from user id to the text shown when a scroll left that user. The key is the id and not the adapter position. `oldAdapterPosition` is already written at scroll start and could look like a ready-made key, but a position only says where an item sits, while the id says whose points they are. The id is also what the rest of the dialog probably works with, since it is held in the shared `selectedUserId` reference. I leave `oldAdapterPosition` as it is, because other code may read it.

Saving belongs at scroll start. At that moment `selectedUserId.element` should still name the user for whom the text was typed, because the selection probably changes only when a scroll ends. Saving at scroll end would mean capturing the previous id before the new one replaces it, which is easier to get wrong. Listening to every change of the text view would also work, but it needs another listener and would react to the restored text as well. Restoring belongs at scroll end, exactly where "0" is written today, after the early return for a missing selection.

Take two users with the ids "a" and "b", with "a" selected and "50" typed. Under the present lines, ending a scroll on "b" writes "0", and ending the next scroll on "a" writes "0" again, so the 50 is gone. With the map, the first scroll start stores "50" under "a". The scroll end on "b" finds no entry and shows "0", and the later scroll end on "a" shows "50". If the first drag instead settles back on "a", the present lines still write "0", whereas the new ones put "50" back.

Clearing the text needs care. Suppose "50" is stored for "a", and after returning the person sets the text back to "0" and scrolls away. The old entry must not survive, or "50" would reappear on the next visit. So saving a text that is "0" or blank removes the entry for that user. It follows that a blank text comes back as "0", which is also what the present code shows after a scroll.

If no user is selected when a scroll starts, the text has no owner and I store nothing. I considered falling back to the item holder for an id, but that could attach text left over from one user to another, which is the mix-up the reset exists to prevent. This relies on the dialog setting `selectedUserId` for the item it opens on, which it probably does but which still has to be checked. If it does not, points typed before the first scroll are lost, as they are today.

The map lives as long as the listener. The listener holds the dialog's binding, so it is probably created once per dialog, and remembered points should not leak into the next opening. One thing to check is what the dialog does after points are actually used. If it closes or sets the text to "0", nothing stale remains. If it stayed open with the old text, that text would now return after a scroll instead of being wiped. The constructor keeps its parameters, so callers do not need to change.

Tests should pin down the round trip from "a" to "b" and back, with "50" returning for "a" and "0" showing for "b" in between. They should also cover a scroll that settles on its starting user, an entry that is cleared to "0" before the next scroll, and different points held for two users at once. A last case should start a scroll with a null `selectedUserId` and confirm that the text does not turn up for the user selected next.

@@ -12,6 +12,9 @@
  * Scroll listener for the Use Points dialog that updates the elevation
  * of the current item being scrolled and updates the points text view
  * for the selected user.
+ *
+ * Points typed for a user are remembered when a scroll leaves that user and
+ * are shown again when a scroll ends on the same user.
  */
 class UsePointsScrollListener(
     private val selectedUserId: Ref.ObjectRef<String?>,
@@ -26,11 +29,19 @@
      */
     var oldAdapterPosition = 0
 
+    /**
+     * Points typed for each user, keyed by user id, as they stood when a scroll last left that
+     * user. A user without typed points has no entry.
+     */
+    private val pointsByUserId = mutableMapOf<String, String>()
+
     override fun onScrollStart(
         currentItemHolder: UsePointsDialogAdapter.MyViewHolder,
         adapterPosition: Int
     ) {
         oldAdapterPosition = adapterPosition
+        // The text still belongs to the selected user here; the scroll end replaces it
+        storePoints()
         // Reset the elevation to 0 when the scroll starts
         currentItemHolder.binding.usePointsRootView.elevation = 0f
     }
@@ -49,11 +60,11 @@
         }
 
         // Exit early if no user is selected
-        selectedUserId.element ?: return
+        val userId = selectedUserId.element ?: return
 
         // Update points text view and adapter
-        binding.pointsTextView.text = "0"
-        // The text is reset to "0" so points typed for the last user never apply to the newly
+        restorePoints(userId)
+        // The text is always replaced so points typed for the last user never apply to the newly
         // selected one.
         usePointsAdapter.usersStates = usersStates
         // Returns -1 if the selected state is not in the list, for example when the tag matched no
@@ -79,4 +90,33 @@
         // Keeps the item moving into the centre drawn above the one leaving it during the scroll.
         newCurrent.binding.usePointsRootView.elevation = 1f
     }
+
+    /**
+     * Remembers the current points text for the selected user. Without a selected user the text
+     * belongs to nobody and is not stored.
+     */
+    private fun storePoints() {
+        val userId = selectedUserId.element ?: return
+        val points = binding.pointsTextView.text.toString()
+        if (points.isBlank() || points == NO_POINTS) {
+            // Points that were cleared again must not come back from an earlier scroll
+            pointsByUserId.remove(userId)
+        } else {
+            pointsByUserId[userId] = points
+        }
+    }
+
+    /**
+     * Shows the points remembered for the given user, or [NO_POINTS] if there are none.
+     */
+    private fun restorePoints(userId: String) {
+        binding.pointsTextView.text = pointsByUserId[userId] ?: NO_POINTS
+    }
+
+    private companion object {
+        /**
+         * Text shown for a user without typed points.
+         */
+        const val NO_POINTS = "0"
+    }
 }
